When a cast fails, the auto-buffer remembers only one failed skill and one unreachable party member at a time. A second failure replaces the first, so the first skill or member is tried again at once. Two buffs that keep failing, or two dead members behind a wall, can take turns wasting every attempt. Members that stay unreachable are retried every few seconds forever. A "too far" reply from the server blocks the skill instead of the member.

Wanted: each skill and each member gets its own pause. The pause grows with repeated failures and resets after a success or a quiet spell. A "too far" reply pauses the member, not the skill.

Today the controller has exactly one slot for a failed skill and one for a failed player. The skill slot is blockedSkill with blockedUntil. The player slot is blockedPlayerId with blockedPlayerUntil. canUseSkill rejects a skill only if it is the one in blockedSkill and the time has not passed. isBlockedPlayer rejects a player only if its id equals blockedPlayerId and the time has not passed. Every failure writes straight into these slots. retryMove writes the player slot when the walk cannot be sent or runs out of retries. finishCast writes the skill slot when the cast is cancelled, confirmed without a landing, times out, or loses its target. Each write overwrites whatever was blocked before.

That overwrite is the real weakness. Take a priest whose skills 51 and 52 both fail on the same member. At t=0 skill 51 times out, so blockedSkill becomes 51 until 3000. The next attempt picks 52 because 51 is blocked. Say that cast started at 250 and times out at 1750. Then blockedSkill becomes 52, and 51 is free again long before its 3000 ms were up. The two skills end up alternating, and each attempt burns a MAX_CAST_TIME wait.

Revive shows the same pattern with players. Member A is dead out of reach and gets blocked. Member B, also dead and unreachable, fails next and takes the slot. A is free again. pickReviveTarget then walks the caster back and forth between the two.

There is also no memory of repeated failure. A member who can never be reached, for example across a wall tryMoveTo cannot path through, costs three move attempts every RETRY_TIME of 3000 ms for as long as the party stays together. Each cycle also ends with abortMove walking the character back.

The cure I want is a small table per kind. Skills are keyed by template id and players by player id. Each entry has its own expiry and a strike count. I use java.util.Hashtable. The file already works with raw collections and casts on elementAt, so a raw Hashtable with casts fits that style. Hashtable is also synchronized, which does no harm even though every caller already runs under the controller's lock. The entry is a tiny private static class with an expiry and a strike counter. That is clearer than two parallel tables.

Keying skills by template id rather than by the TimedItem object is deliberate. canUseSkill always has skill.template at hand, because it checks it for null first. An id key also keeps working if the skills list is rebuilt with fresh objects. The old identity comparison would silently lose the block in that case.

The pause grows with each failure. The first strike blocks for RETRY_TIME. Every later strike shifts that left by the number of earlier strikes, capped at MAX_BLOCK_SHIFT of 3. That gives 3000, 6000, 12000 and then a steady 24000 ms. For the unreachable member that means three tries in the first few seconds, and after that only one try every 24 s or so instead of every 3.

The count has to come down again. A landed cast in finishCast clears both the skill's entry and the target's entry, where today it only nulls blockedSkill. An entry whose block ended at least FORGET_TIME of 30000 ms ago is also forgotten. isBlocked drops it when it next looks at the entry, and strike starts a fresh record instead of adding to the old one. FORGET_TIME is longer than the largest pause, so a target still failing every 24 s keeps its escalated count. A member who failed once long ago starts from 3000 ms again. Forgetting does not keep the tables from filling with members who left the party long ago, since nothing looks at their entries again.

setTarget reset the slots by nulling blockedSkill and setting blockedPlayerId to -1. It now clears both tables. Changing the target mode or name still starts from a clean sheet. The constructor had only the job of setting blockedPlayerId to -1. It now creates the two tables instead, and the public no-argument constructor stays, as GameConfig builds the controller with it.

The second fix is about who gets blamed. onServerMessage treats four texts alike and just sets cancelled, so finishCast always blocks the skill. But "Khoảng cách quá xa" says the target is too far. The skill is fine, and blocking it also stops that buff on every other member. I add a flag, rangeCancelled, set alongside cancelled for that one text and reset in clearState. In the failure branch of finishCast, a range cancellation strikes the target's player entry. Every other failure still strikes the skill as before. The other three texts and the matching rules stay exactly as they are. I only restructure the method into an early return followed by the range branch and the skill branch.

I thought about handling only the overwrite, with a table and a fixed 3000 ms and no strikes. It would fix the ping-pong, but it would still leave the endless walk toward a member who can never be reached, so the strike count earns its few lines.

I also thought about blocking the pair of skill and target rather than each alone. That would need composite keys. It would also make isEligibleTarget and canUseSkill depend on each other, when today each asks its own question. The existing split between a blocked skill and a blocked player already matches how tryStartMove searches, so I keep it.

Edge cases: isBlockedPlayer keeps its signature and is still reached from isRevivable and isEligibleTarget, so nothing outside the class notices. strike runs only after a cast attempt, which already required the skill and target to be unblocked, so it never stacks onto a block that is still running. A range cancellation while castTarget has vanished still has the id to strike. rangeCancelled is cleared in clearState, which abortMove calls, so it cannot leak into the next cast.

A test should pin down several things. Two alternating skill failures leave both blocked. The pauses grow 3000, 6000, 12000, 24000 and then stay at 24000. A landed cast clears both entries. An entry idle for 30000 ms past its expiry starts over at 3000. A "Khoảng cách quá xa" message blocks the member while the skill stays usable on others.

@@ -1,3 +1,5 @@
+import java.util.Hashtable;
+
 public final class AutoMoveController
     extends AutoPlayer {
     private static final long BUFFER_TIME = 250L;
@@ -5,6 +7,8 @@
     private static final long RETRY_TIME = 3000L;
     private static final long MAX_CAST_TIME = 1500L;
     private static final long ZONE_BLOCK_TIME = 3000L;
+    private static final int MAX_BLOCK_SHIFT = 3;
+    private static final long FORGET_TIME = 30000L;
     private static final int STATE_MOVING = 1;
     private static final int STATE_CASTING = 2;
     private static final int STATE_ABORT = 3;
@@ -28,13 +32,14 @@
     private long castStartedAt;
     private boolean castLanded;
     private boolean cancelled;
-    private TimedItem blockedSkill;
-    private long blockedUntil;
-    private int blockedPlayerId;
-    private long blockedPlayerUntil;
+    private boolean rangeCancelled;
+    // Failed skills by template id and unreachable players by id, each with its own expiry.
+    private final Hashtable skillBlocks;
+    private final Hashtable playerBlocks;
 
     public AutoMoveController() {
-        blockedPlayerId = -1;
+        skillBlocks = new Hashtable();
+        playerBlocks = new Hashtable();
     }
 
     public final void start(int targetMapId, int targetZone, boolean buffOn, boolean reviveOn, int targetMode, String targetName) {
@@ -57,8 +62,8 @@
         targetMode = mode >= 0 && mode <= 2 ? mode : 0;
         targetName = targetMode == 2 && target != null ? target.trim() : null;
         nextAttemptAt = 0L;
-        blockedSkill = null;
-        blockedPlayerId = -1;
+        skillBlocks.clear();
+        playerBlocks.clear();
     }
 
     public final synchronized void clearState() {
@@ -69,6 +74,7 @@
         positionChanged = false;
         castLanded = false;
         cancelled = false;
+        rangeCancelled = false;
     }
 
     synchronized PositionSnapshot getDestination() {
@@ -241,7 +247,7 @@
             && self.level >= skill.baseDelay
             && (skill.template.limit == 0 || skill.power > 0)
             && (skill.startTime == 0L || now - skill.startTime >= skill.durationMs + 100L)
-            && (skill != blockedSkill || now >= blockedUntil);
+            && !this.isBlocked(skillBlocks, skill.template.id, now);
     }
 
     private Player pickReviveTarget(long now) {
@@ -306,7 +312,38 @@
     }
 
     private boolean isBlockedPlayer(Player one, long now) {
-        return one.id == this.blockedPlayerId && now < this.blockedPlayerUntil;
+        return this.isBlocked(playerBlocks, one.id, now);
+    }
+
+    // A failed skill or unreachable player is skipped for RETRY_TIME, doubled on each further
+    // failure up to MAX_BLOCK_SHIFT times; a success or FORGET_TIME without failure resets it.
+    private boolean isBlocked(Hashtable table, int key, long now) {
+        Integer boxed = Integer.valueOf(key);
+        Block block = (Block)table.get(boxed);
+        if (block == null) return false;
+        if (now < block.until) return true;
+        if (now - block.until >= FORGET_TIME) table.remove(boxed);
+        return false;
+    }
+
+    private void strike(Hashtable table, int key, long now) {
+        Integer boxed = Integer.valueOf(key);
+        Block block = (Block)table.get(boxed);
+        if (block == null || now - block.until >= FORGET_TIME) {
+            block = new Block();
+            table.put(boxed, block);
+        }
+        block.until = now + (RETRY_TIME << Math.min(block.strikes, MAX_BLOCK_SHIFT));
+        ++block.strikes;
+    }
+
+    private void clearBlock(Hashtable table, int key) {
+        table.remove(Integer.valueOf(key));
+    }
+
+    private static final class Block {
+        long until;
+        int strikes;
     }
 
     private boolean canAutoCast(Player one, TimedItem buff, long now) {
@@ -420,14 +457,12 @@
             positionChanged |= oldX != caster.x || oldY != caster.y;
             deadlineAt = now + CAST_TIME;
             if (!sent) {
-                blockedPlayerId = castTarget.id;
-                blockedPlayerUntil = now + RETRY_TIME;
+                this.strike(playerBlocks, castTarget.id, now);
                 state = STATE_ABORT;
             }
             return;
         }
-        blockedPlayerId = castTarget.id;
-        blockedPlayerUntil = now + RETRY_TIME;
+        this.strike(playerBlocks, castTarget.id, now);
         state = STATE_ABORT;
     }
 
@@ -449,13 +484,18 @@
             castSkill.startTime = castStartedAt;
             castSkill.flashing = true;
             caster.setEffect(Notifier.effectFor(castSkill.template.id), 0);
-            blockedSkill = null;
+            this.clearBlock(skillBlocks, castSkill.template.id);
+            this.clearBlock(playerBlocks, castTarget.id);
             state = STATE_ABORT;
             return;
         }
         if (cancelled || confirmed || now >= hardDeadline || !this.isLocalOrCached(castTarget)) {
-            blockedSkill = castSkill;
-            blockedUntil = now + RETRY_TIME;
+            // "Too far" blames the target, every other failure blames the skill
+            if (rangeCancelled) {
+                this.strike(playerBlocks, castTarget.id, now);
+            } else {
+                this.strike(skillBlocks, castSkill.template.id, now);
+            }
             state = STATE_ABORT;
         }
     }
@@ -479,12 +519,15 @@
     }
 
     public final synchronized void onServerMessage(String text) {
-        if (state == STATE_CASTING
-            && text != null
-            && (text.equals("Không đủ MP để sử dụng")
-                || text.equals("Khoảng cách quá xa")
-                || text.equals("Không thể sử dụng thuật này tại đây.")
-                || text.equals("Bạn chưa học kỹ năng hồi sinh."))) {
+        if (state != STATE_CASTING || text == null) {
+            return;
+        }
+        if (text.equals("Khoảng cách quá xa")) {
+            cancelled = true;
+            rangeCancelled = true;
+        } else if (text.equals("Không đủ MP để sử dụng")
+            || text.equals("Không thể sử dụng thuật này tại đây.")
+            || text.equals("Bạn chưa học kỹ năng hồi sinh.")) {
             cancelled = true;
         }
     }
